There is no way to turn clipboard sharing off for a session. As long as the session exists, every clipboard callback from the client goes through: remote announcements and remote text reach the session, and every server request for the local clipboard is answered with the device's current text. Anyone who does not want the device clipboard exposed to the remote machine, or does not want remote text landing on the device, has no option short of tearing down the session. I want a per-session switch, available as setClipboardEnabled, that stops clipboard traffic in both directions while it is off. Sharing stays on by default so nothing changes unless the switch is used.

Today the forwarder treats the clipboard like every other callback: it relays unconditionally. ClipboardRemoteDataAvailable posts clipboardRemoteTextAvailable for any typeMask. ClipboardSetRemoteData, given a UTF-8 mask, posts clipboardRemoteText with the buffer's string and blocks until that has run. ClipboardGetLocalData, given a UTF-8 mask, reads clipboardLocalText on the main thread, waits, copies the text into a new DataBuffer and calls SendClipboardLocalData on rdc. The only filter anywhere is the exact comparison against jniConstants.RD_CLIPBOARD_UTF8. Nothing lets the owner of the session say "do not share the clipboard right now".

The forwarder is the natural place for that decision. Every clipboard event from the client passes through it, and RDSession already constructs exactly one of them per session, passing itself in. A boolean held on the forwarder covers both directions at one choke point. Putting the check in RDSession instead would mean guarding clipboardRemoteTextAvailable, clipboardRemoteText and clipboardLocalText separately. Even then ClipboardGetLocalData would still call SendClipboardLocalData with whatever came back, and there would be no clean way to say "send nothing". So the check belongs here, before anything is posted or sent.

The flag is written from whatever thread the UI code uses, probably the main thread. It is read on the client's callback thread and, in one case, inside a runnable on the main thread. A volatile boolean is enough for that. There is no compound state to protect, only one value that must be seen promptly across threads. It defaults to true, so a forwarder built the way RDSession builds it today behaves exactly as before. I expose setClipboardEnabled and isClipboardEnabled as plain public methods. RDSession can then wire a user preference to them without any change to the constructor it already calls.

While sharing is off, each direction needs its own behaviour. ClipboardRemoteDataAvailable returns before posting anything. ClipboardSetRemoteData skips the whole UTF-8 branch, so it neither posts nor waits, and pbuffer is never read. ClipboardGetLocalData also skips its branch, so the local clipboard is not read and nothing is sent. That matches what it already does for masks other than UTF-8, which is to send nothing. I considered answering with an empty buffer instead. But that would invent a reply the server never gets today for unsupported masks, and it would overwrite the remote clipboard with empty text. Silence is the existing convention, so I follow it.

ClipboardInitialized keeps forwarding regardless of the flag. The session probably uses it to start watching the local clipboard. If it were dropped while sharing was off, switching sharing back on later would leave the session never initialised for clipboard use. Forwarding it unconditionally means the switch can be flipped at any point in the session's life.

Switching off while something is already in flight is the interesting edge. The announcement in ClipboardRemoteDataAvailable is posted without waiting, so it can sit in the handler's queue for a while. If the user turns sharing off in between, the runnable would still fire. So the runnable reads the flag again on the main thread and only then calls clipboardRemoteTextAvailable. ClipboardSetRemoteData blocks until its runnable has run, so its window is only the time the handler takes to reach it. I keep that to the entry check and do not complicate the signalling there.

ClipboardGetLocalData is the direction that exposes local data, so I re-check there too. The flag is checked on entry. If it is switched off while the calling thread waits for the main-thread read, the method returns after waitForDoneSignal instead of building and sending the buffer. The text may still have been read into builder. It is then discarded with the local StringBuilder and never reaches rdc. The runnable body stays as it is, so signalDone is still always called and the waiting thread cannot hang.

An example with sharing on, which is the default: ClipboardSetRemoteData is called with typeMask equal to RD_CLIPBOARD_UTF8 and a buffer holding "abc". It posts, clipboardRemoteText receives "abc", the signal fires and the call returns. That is exactly today's path. ClipboardGetLocalData with the UTF-8 mask reads the local text, say "xyz", and sends a buffer holding "xyz" with the UTF-8 mask, again as today.

The same two calls after setClipboardEnabled(false): ClipboardSetRemoteData returns immediately, nothing is posted and clipboardRemoteText is never called. ClipboardGetLocalData returns immediately too, clipboardLocalText is not called and SendClipboardLocalData is not called. A ClipboardRemoteDataAvailable with any mask posts nothing. One posted just before the switch reaches its runnable and is dropped there.

The doc comments have to follow. The class header describes how each kind of callback is relayed, so it gains a sentence saying clipboard sharing can be switched off and what that means. The comment on ClipboardRemoteDataAvailable says every announcement reaches clipboardRemoteTextAvailable, which is no longer true while sharing is off. The inline comment in ClipboardSetRemoteData says other masks do nothing and must now also mention the off state. The ClipboardGetLocalData comment says only non-UTF-8 masks send nothing, so it has to cover the switch and the re-check after the wait.

Nothing else in the file changes. The bitmap, display, sound, file system and printer callbacks do not touch the flag. The constructor signature stays the same, so RDSession's existing construction compiles and behaves as now. No protocol value changes: when text is sent it is still the UTF-8 mask with a shared DataBuffer.

A test should pin down that a new forwarder reports isClipboardEnabled as true and still relays all three clipboard paths. After disabling, ClipboardSetRemoteData and ClipboardGetLocalData must return without blocking and without touching the session or rdc. ClipboardInitialized must still be forwarded. An announcement queued before the flag flips must not reach clipboardRemoteTextAvailable. Re-enabling must restore normal relaying without creating a new forwarder.

@@ -4,6 +4,8 @@
  * printer events are posted, and the caller returns at once. Calls whose effect or result the
  * client needs before it goes on post and then block on a ThreadSignal until the runnable has run.
  * The sound callbacks skip the handler and call the session directly on the calling thread.
+ * Clipboard sharing can be switched off per forwarder; while it is off the clipboard callbacks
+ * neither reach the session nor send local text back to the server.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -25,10 +27,32 @@
 	 * Created on the first BitmapBufferUpdated and reused for every later call.
 	 */
 	protected Runnable mScreenUpdateRunnable = null;
+	/**
+	 * Written by setClipboardEnabled, usually on the main thread, and read on the client's
+	 * callback thread and in posted runnables, hence volatile.
+	 */
+	protected volatile boolean mClipboardEnabled = true;
 	
 	public RDCallbacksForwarder(RDSession session) {
 		super();
 		forwardTo = session;
+	}
+
+	/**
+	 * Switches clipboard sharing with the server on or off. It is on by default. While it is off,
+	 * remote clipboard announcements and remote text are dropped and requests for the local text
+	 * get no answer. ClipboardInitialized is still forwarded, so sharing can be switched back on
+	 * later in the same session. Safe to call from any thread.
+	 */
+	public void setClipboardEnabled(boolean enabled) {
+		mClipboardEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether clipboard sharing is currently on.
+	 */
+	public boolean isClipboardEnabled() {
+		return mClipboardEnabled;
 	}
 	
 	public void RDClientError(final RDClientBase rdc, final int eventNameId, final int errCode, final String errMsg)
@@ -115,16 +139,23 @@
 	}
 
 	/**
-	 * typeMask is not checked; every announcement reaches clipboardRemoteTextAvailable.
+	 * typeMask is not checked; every announcement reaches clipboardRemoteTextAvailable while
+	 * clipboard sharing is on. While it is off the announcement is dropped, and the flag is read
+	 * again on the main thread so an announcement queued just before switching off is dropped too.
 	 */
 	public void ClipboardRemoteDataAvailable(final RDClientBase rdc, final long typeMask) {
-		forwardTo.getMainThreadHandler().post(new Runnable() { public void run() { forwardTo.clipboardRemoteTextAvailable(); }});
+		if (!mClipboardEnabled)
+			return;
+		forwardTo.getMainThreadHandler().post(new Runnable() { public void run() {
+			if (mClipboardEnabled)
+				forwardTo.clipboardRemoteTextAvailable(); }});
 	}
 
 	public void ClipboardSetRemoteData(final RDClientBase rdc, final DataBuffer pbuffer, final long typeMask) {
-		// Only UTF-8 data is handled and other masks do nothing. The wait keeps this call running
-		// until pbuffer has been read on the main thread.
-		if (typeMask == jniConstants.RD_CLIPBOARD_UTF8)
+		// Only UTF-8 data is handled and other masks do nothing, as does any data that arrives
+		// while clipboard sharing is off. The wait keeps this call running until pbuffer has been
+		// read on the main thread.
+		if (mClipboardEnabled && typeMask == jniConstants.RD_CLIPBOARD_UTF8)
 	 	{
 	        // post handler to operate in main thread
 	 		final ThreadSignal signal = new ThreadSignal();
@@ -138,10 +169,11 @@
 	/**
 	 * Reads the local text on the main thread into builder and waits. It then copies the text into
 	 * a new DataBuffer and sends it back through rdc on the calling thread. Masks other than UTF-8
-	 * send nothing.
+	 * send nothing, and so does a request made while clipboard sharing is off. If sharing is
+	 * switched off during the wait, the text that was read is dropped and nothing is sent.
 	 */
 	public void ClipboardGetLocalData(final RDClientBase rdc, final long typeMask) {
-		if (typeMask == jniConstants.RD_CLIPBOARD_UTF8)
+		if (mClipboardEnabled && typeMask == jniConstants.RD_CLIPBOARD_UTF8)
 		{
 	        // post handler to operate in main thread
 	 		final ThreadSignal signal = new ThreadSignal();
@@ -152,6 +184,8 @@
 	 			signal.signalDone(); }});
 
 	        signal.waitForDoneSignal();
+	        if (!mClipboardEnabled)
+	        	return;
 	        DataBuffer pbuffer = new DataBuffer();
 	        pbuffer.Copy(builder.toString());
 			rdc.SendClipboardLocalData(DataBuffer.CreateSharedPtr(pbuffer),
